In ratio mode the noise filter derives its floor as the ratio plus 20·log10 of the smallest data magnitude. If that minimum is zero or NaN, the floor quietly becomes negative infinity or NaN. Loading components into the panel, or building parameters from them, should instead fail with a message saying why and how to avoid it.

When the noise filter is selected and "Mode ratio" is checked, getInfoParameters sets data[0] to getNoiseLevel() + 20*Math.log10(minValue). Here minValue is the smallest magnitude found across all components. The nearby comment already admits that a zero minimum gives negative infinity. A NaN minimum gives NaN. Neither is a usable floor, and nothing reports the problem. updatePanel writes the value into the noise field, and getParameters(components) hands it to the processing stage. A user who picks ratio mode on data that contains a true zero gets a meaningless floor and no explanation.

I want to reject the case at the point where the logarithm is taken. I will check !(minValue > 0.0) so that zero, negative values and NaN are all caught by a single test. The failure is an IllegalArgumentException whose message gives the minimum that was found. It also tells the user to uncheck "Mode ratio" and set an absolute floor instead. I chose not to clamp the minimum to some tiny positive value, because that would invent a floor the user never asked for. I also chose not to fall back silently to the absolute field value, because that would hide the fact that ratio mode was ignored. The exception is unchecked, so getParameters(components) keeps its signature. updatePanel already declares throws Exception, so it simply passes the error on. Callers such as the PWS panel therefore see the failure instead of a field set to -Infinity.

Only the ratio-mode path changes. With ratio mode off, or with the noise filter off, the result is exactly as before. For example, a ratio of 3 dB over a minimum of 1e-4 still gives -77. Before the new check runs, the auto RBW has already been set on shiftFilterOption. That side effect stays as it is. I will correct the comment that says a zero minimum gives negative infinity, and document the exception on getParameters(components).

Test cases to add: with the default 3 dB ratio, a minimum magnitude of 0 now throws IllegalArgumentException, where before the floor was -Infinity. A positive minimum of 1e-4 still gives -77.

@@ -225,10 +225,14 @@
             
             Double[] data=new Double[2] ;
             // In ratio mode the ratio in dB is added to the data floor expressed in dB. A 3 dB
-            // ratio over a minimum magnitude of 1e-4 gives 3 + 20·log10(1e-4) = -77; a zero
-            // minimum magnitude gives negative infinity.
+            // ratio over a minimum magnitude of 1e-4 gives 3 + 20·log10(1e-4) = -77; a zero or
+            // NaN minimum magnitude has no logarithm and is rejected with an explicit error.
             if(optNoiseFilter.isSelected()) {
                 if(optRatioNoise.isSelected()) {
+                    if(!(minValue > 0.0)) {
+                        throw new IllegalArgumentException("Mode ratio needs a strictly positive minimum magnitude in the data, but found "
+                                + minValue + ". Uncheck 'Mode ratio' and set an absolute floor noise level instead.");
+                    }
                     data[0]=getNoiseLevel() + 20*Math.log10(minValue) ;
                 } else {
                     data[0]=getNoiseLevel() ;
@@ -287,6 +291,9 @@
     /**
      * Recomputes the noise level and RBW from the given components, and updates the auto RBW as a
      * side effect. An empty array gives no noise level and no RBW.
+     *
+     * @throws IllegalArgumentException in ratio mode with the noise filter selected, when the
+     *         smallest magnitude of the components is not strictly positive
      */
     public NoiseFilterParameters getParameters(FieldComponent<?>[] inComponents) {
         // With no components, the empty pair leaves both the noise level and the RBW null, so
